Whether confirming a payment info change needs a signature is decided only by the cash parameter of org 0. An org that switches the parameter on for itself is ignored, and an org that leaves it off still gets asked whenever org 0 has it on. Callers that know which orgs the reviewed changes belong to should be able to have those orgs decide. Signing should then be asked for when any of them has the parameter on. Callers that pass no orgs must keep today's behaviour exactly.

Today `sign()` asks for a signature only when `isInit` is true and `SystemParameterHelper.getParameterBoolean(0L, KEY_SIGN)` returns true. The org id is fixed at 0, and the class comment says so openly: "org 0: every org". The cash parameter can be held per org, but the handler never looks at any org except 0. The handler is built with a view, the invoker, the init flag and the executors, and nothing in that list says which orgs the reviewed changes belong to. So even a caller that knows the orgs cannot pass them on.

I want a way to tell the handler which orgs decide, while the existing four-argument constructor keeps working unchanged. The plugin that builds the handler calls that constructor from `createHandler(isInit)`, both for the first run and again with `false` on the sign callback. I therefore keep that constructor and have it delegate to a new one that takes the org ids as trailing `long...` varargs, passing org 0. A call with four arguments still binds to the fixed-arity constructor, because varargs are only tried when no fixed-arity match exists. The current call sites compile and resolve exactly as they do now.

I considered taking a single org id rather than several. But one confirmation can cover executors for changes from different orgs, and the handler asks for at most one signature per run. The natural rule is to ask for it when any of the involved orgs wants it. So I store an array and check it with "any". I also considered checking org 0 in addition to the given orgs. That would bring back the very problem described in the task: an org that has the parameter off would still be forced to sign whenever org 0 has it on. If a caller wants org 0 to count too, it can include 0 in the list.

The check moves into a small private method, `isSignRequired()`. It loops over the stored ids, calls `SystemParameterHelper.getParameterBoolean(orgId, KEY_SIGN)` in the same way as today, and returns true at the first org that has the parameter on. `sign()` then reads `isInit && isSignRequired()`. The `&&` still short-circuits, so when `isInit` is false no parameter is read at all. That covers the plugin's callback path, which rebuilds the handler with `false` and calls `signCallback` on it directly. The rest of `sign()`, the `SignOperateCallback` call and both return values stay as they are.

For edge cases, the new constructor treats a null or empty org array as "org 0". That way a caller spreading an empty list behaves like the old constructor rather than never asking for a signature. I name that default `ALL_ORGS`, next to `KEY_SIGN`, so the delegating constructor and the fallback share one value instead of a bare `0L` in two places. I clone the array so later changes by the caller cannot alter the decision after construction. Duplicate ids are harmless, since they only repeat a lookup.

Here is one example. A handler is built with `isInit` true and orgs 100 and 200; org 200 has `paychgsign` on, org 100 has it off, and org 0 has it off. Under the present lines only org 0 is consulted, so no signature is requested, the executors run at once, and `sign()` returns false. Under the new lines org 100 is checked and is off, then org 200 is on. So `sign()` starts the signing and returns true, and the executors run later through `signCallback`.

Now a second example. A handler is built through the four-argument constructor with `isInit` true while org 0 has the parameter on. Today `sign()` returns true and asks for a signature. Under the new lines the constructor delegates with `ALL_ORGS`, `orgIds` is {0}, and the same single lookup happens, so the result is again true. The executors, the error collection in `execute()` and `getErrorMessage()` are untouched, so the error text a caller reads stays as it is.

The class comment currently promises that org 0 decides for every org. With this change that is only the default, so I reword it to say the parameter of the given orgs decides, that org 0 is the default, and that any org with it on triggers signing. The new constructor gets its own short comment stating the "any" rule and the empty-means-org-0 fallback.

A test should pin down three things. First, the four-argument constructor still asks only org 0. Second, several orgs lead to signing as soon as one of them has the parameter on, and to immediate execution when none do. Third, an empty org array behaves like the old constructor. It should also check that `isInit` false never reads the parameter, which keeps the callback path cheap and unchanged.

@@ -16,9 +16,9 @@
  * 签名处理
  *
  * Runs business that may need the user's signature first. When the cash parameter
- * {@value #KEY_SIGN} (org 0: every org) is on, the first run asks the client for a signature and
- * the executors run on the sign answer (the invoker's signCallback); otherwise they run at once.
- * Their error messages are kept for the invoker.
+ * {@value #KEY_SIGN} is on for any of the given orgs (by default only org 0: every org), the first
+ * run asks the client for a signature and the executors run on the sign answer (the invoker's
+ * signCallback); otherwise they run at once. Their error messages are kept for the invoker.
  */
 public class SignHandler {
 
@@ -27,26 +27,42 @@
 
     private static final String CALLBACK_ID = "paychgsign";
 
+    /** Org whose cash parameter decides when no org is given: it stands for every org. */
+    private static final long ALL_ORGS = 0L;
+
     private final IFormView view;
 
     private final ISignInvoker invoker;
 
     private final boolean isInit;
 
+    /** Orgs whose cash parameter {@value #KEY_SIGN} decides whether signing is needed. */
+    private final long[] orgIds;
+
     private final PayChgReviewExecutor[] executors;
 
     private final List<String> errors = new ArrayList<>();
 
     public SignHandler(IFormView view, ISignInvoker invoker, boolean isInit, PayChgReviewExecutor[] executors) {
+        this(view, invoker, isInit, executors, ALL_ORGS);
+    }
+
+    /**
+     * Like the four-argument constructor, but the cash parameter of the given orgs decides:
+     * signing is asked for when any of them has it on. No org at all means org 0.
+     */
+    public SignHandler(IFormView view, ISignInvoker invoker, boolean isInit, PayChgReviewExecutor[] executors,
+        long... orgIds) {
         this.view = view;
         this.invoker = invoker;
         this.isInit = isInit;
         this.executors = executors;
+        this.orgIds = orgIds == null || orgIds.length == 0 ? new long[] {ALL_ORGS} : orgIds.clone();
     }
 
     /** Runs the executors; true when a signing is pending and runs them on its answer. */
     public boolean sign() {
-        if (isInit && SystemParameterHelper.getParameterBoolean(0L, KEY_SIGN)) {
+        if (isInit && isSignRequired()) {
             new SignOperateCallback(view, invoker::signCallback, OperateOption.create(),
                 ClientCallback.SignClientType.Secondry, CALLBACK_ID).sign(new OperationResult());
             return true;
@@ -65,6 +81,16 @@
         return String.join("\n", errors);
     }
 
+    /** Whether the cash parameter asks for a signature in any of the orgs. */
+    private boolean isSignRequired() {
+        for (long orgId : orgIds) {
+            if (SystemParameterHelper.getParameterBoolean(orgId, KEY_SIGN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void execute() {
         for (PayChgReviewExecutor executor : executors) {
             String error = executor.execute();
